The report action tests only exercise the case where both sessions are selected, and the export test only writes the first session, the one that has a value. Nothing checks that Show opens exactly one window when a single row is selected. Nothing checks that a session recorded with no values still exports a complete report. Both cases should be covered so that a regression in either shows up.

Setup stores two tests for one subject. The first is built with a value lambda returning {300}, the second with one returning an empty array. Both sessions go into the model, and the shared static `selection` has rows 0 and 1 selected. `show` expects "1 1 ": one window per selected session, each with one `<tova ` element. `compare` expects "2 ": a single window holding both. `export` builds an `ExportFrame` for `model.getRow(0)`, approves the chooser into a temp file and expects one `<tova `. So the per-session window logic of Show is only checked with two sessions, and the session with no values is never exported on its own.

For Show with one row, I can't narrow the shared `selection`. It is static and documented to keep rows 0 and 1 selected for every test, and JUnit does not fix test order. The new case builds its own `DefaultListSelectionModel`, selects only row 1 with `setSelectionInterval(1, 1)`, and passes it to `ViewSessionAction` with the same `model`. The expected result is "1 ": one window with one report. Choosing row 1, the empty session, also shows whether Show copes with a session that has no values.

For export, I don't want to copy the temp file and `invokeAndWait` block. I move that body into a private helper that takes the row, writes the export and returns the count of `<tova ` elements. The existing `export` test then asserts `exportRow(0)` is 1, so its check is exactly what it was. A new `exportEmpty` asserts `exportRow(1)` is 1. The helper deletes the temp file before returning the count, so a failing assertion no longer leaves the file behind. The comment inside the lambda that says it writes the report for row 0 has to refer to the given row instead. The lambda captures `row`, which is effectively final, so that compiles as before.

Rows are added in the order `tests[0]`, `tests[1]`, so row 1 is probably the session built with the empty value array. That depends on `TestTableModel.add` appending rather than sorting, which still has to be checked. If it sorts by session id, row 1 is still the later-saved test, which is probably the same one. For Show, the helper `run` only picks up showing frames whose title starts with "Report". If `ExportFrame` is titled that way and stays open, it could leak into a later `run` count. The existing export test already carries that risk, and a second export only repeats it.

In examples: with both rows selected, Show still gives "1 1 " and Compare "2 ". With only row 1 selected, Show gives "1 ". Exporting row 0 gives a file that splits into two parts on `<tova `, so 1 is counted, the same as today. Exporting row 1 should also give 1, since a report element is expected even when the value array is empty. If the export wrote nothing for that session, the count would be 0 and the new case would catch it.

@@ -96,6 +96,16 @@
     }
 
     @Test
+    public void showOne() throws Exception
+    {
+        // A separate selection holding only row 1, so the shared `selection` keeps both rows.
+        // Show then opens a single window for the session built with no values.
+        final DefaultListSelectionModel one = new DefaultListSelectionModel();
+        one.setSelectionInterval(1, 1);
+        assertEquals("1 ", run(new ViewSessionAction("Show", one, model)));
+    }
+
+    @Test
     public void compare() throws Exception
     {
         assertEquals("2 ", run(new CompareSessionAction("Compare", selection, model)));
@@ -104,17 +114,31 @@
     @Test
     public void export() throws Exception
     {
+        assertEquals(1, exportRow(0));
+    }
+
+    @Test
+    public void exportEmpty() throws Exception
+    {
+        // Row 1 holds the test built with no values; its export still holds one report.
+        assertEquals(1, exportRow(1));
+    }
+
+    /** @return the number of reports in the file written by exporting the session in `row` */
+    private static int exportRow(int row) throws Exception
+    {
         final File file = File.createTempFile("report", ".xml");
         SwingUtilities.invokeAndWait(() ->
         {
-            // Approving the chooser inside the export frame writes the report for row 0. The file
+            // Approving the chooser inside the export frame writes the report for `row`. The file
             // is read right after `invokeAndWait` returns, so the write is expected to be finished
             // by then.
-            final JFileChooser chooser = (JFileChooser)new ExportFrame(model.getRow(0)).getContentPane().getComponent(0);
+            final JFileChooser chooser = (JFileChooser)new ExportFrame(model.getRow(row)).getContentPane().getComponent(0);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        assertEquals(1, Files.readString(file.toPath()).split("<tova ").length - 1);
+        final int count = Files.readString(file.toPath()).split("<tova ").length - 1;
         file.delete();
+        return count;
     }
 }
